Dialogs in the app come out only half styled. The font helper can set the app's regular font on a dialog's title, but the message text and the buttons keep the system font. Next to the styled title, that looks inconsistent. Screens that build dialogs have no way to style those parts without looking up the dialog's views themselves. I want one call that a screen can make after showing a dialog to give the title, message and any buttons the regular font. Dialog parts that are absent should simply be skipped. The existing title-only behaviour must stay as it is.

Today the only dialog support in FontManager is applyDialogTitleFont. It looks up R.id.alertTitle on the AlertDialog, casts the result to TextView and hands it to applyRegularFont. applyFont then does nothing when the view is null or the typeface was never loaded. So the title gets ProximaNova-Regular and nothing else in the dialog is touched. Callers use it as applyDialogTitleFont(builder.show()). The result is a dialog whose heading uses the app font while the message and the OK/Cancel buttons use the system font.

The gap is simply that nothing covers the rest of the dialog. A screen that wants a fully styled dialog would have to know that the message lives under the platform id android.R.id.message rather than the app's R. It would also have to know that buttons come from getButton. Every such screen would repeat that lookup. This class already owns the knowledge of where the title lives, so it is the natural place to own the message and buttons too.

I am adding a public applyDialogFont(AlertDialog). It first calls applyDialogTitleFont, so the title is styled exactly as today. It then finds the message through android.R.id.message, using the same cast-and-apply style as the title lookup. Last, it styles each of the three buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, through a small private helper that calls getButton and applyRegularFont. Button is a TextView subclass, so it goes straight into the existing apply methods and no new import is needed. The platform R has to be written fully qualified because the file imports the app's R. Both ids come from the appcompat dialog layout, which keeps the platform message id.

I considered widening applyDialogTitleFont itself to style the whole dialog. That would quietly change what existing callers get. Some of them may deliberately want only the title in the app font, so I keep that method's behaviour untouched and add the fuller one beside it. I also considered a generic walk over the dialog's view tree that sets the font on every TextView. That would catch views the caller put in a custom layout, which may already carry their own bold or light styling, and would overwrite it. Targeting the known title, message and button slots is narrower and predictable.

Missing parts need no special branches. findViewById returns null for a dialog without a message, and getButton can return null, for instance before the dialog has been shown. applyFont already ignores a null TextView. If loadFonts has not run or the regular font failed to load, getTypeface returns null and applyFont again does nothing. This is the same behaviour the title helper already has. A dialog that is not yet shown has no views, so the call must come after show(). I say that in the doc comments of both dialog methods and point the title method's doc at the fuller variant. A null dialog throws just as it does in applyDialogTitleFont today, which keeps the two consistent.

As an example, take a shown dialog with a title, a message and OK/Cancel buttons, after loadFonts has run. With applyDialogTitleFont, only the title's typeface becomes the one cached under "fonts/ProximaNova-Regular.otf". The message, the OK button and the Cancel button keep the default typeface. With applyDialogFont, all four views get that same cached typeface, and the neutral slot is either skipped on null or styled while hidden, with no visible effect. For a dialog with only a title and one button, the message lookup yields null and is skipped, while the title and that button get the regular font.

Nothing else in the file has to change. The font paths, the cache, loadFonts and all the existing apply methods keep their signatures and results. Every current caller compiles and behaves exactly as before. Screens can move from applyDialogTitleFont(builder.show()) to applyDialogFont(builder.show()) at their own pace.

A test should show a dialog with a title, a message and positive and negative buttons after loading fonts. It should then assert that each of those views reports the regular typeface from getTypeface. It should also check that a dialog without a message or a neutral button does not throw. Finally, it should check that applyDialogTitleFont still leaves the message and button typefaces as they were.

@@ -83,10 +83,32 @@
         applyFont(textView, "fonts/ProximaNova-Semibold.otf");
     }
 
+    /**
+     * Applies the regular font to the title of a dialog only. Use
+     * {@link #applyDialogFont(AlertDialog)} to style the message and buttons as well. Call this
+     * after the dialog has been shown, since its views do not exist before then.
+     */
     public static void applyDialogTitleFont(AlertDialog alertDialog) {
         // If the dialog has no R.id.alertTitle view, null is passed on and applyFont ignores it.
         TextView alertTitle = ((TextView) alertDialog.findViewById(R.id.alertTitle));
         applyRegularFont(alertTitle);
+    }
+
+    /**
+     * Applies the regular font to the title, message and buttons of a dialog, so that no part of
+     * it keeps the system font. Call this after the dialog has been shown; parts the dialog does
+     * not have are skipped.
+     *
+     * @param alertDialog the shown dialog
+     */
+    public static void applyDialogFont(AlertDialog alertDialog) {
+        applyDialogTitleFont(alertDialog);
+        // The message view uses the platform id, unlike the title which uses the app's R.
+        TextView message = ((TextView) alertDialog.findViewById(android.R.id.message));
+        applyRegularFont(message);
+        applyDialogButtonFont(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        applyDialogButtonFont(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+        applyDialogButtonFont(alertDialog, AlertDialog.BUTTON_NEUTRAL);
     }
 
     public static void applyFont(TextView textView, String fontName) {
@@ -94,4 +116,13 @@
         // A null TextView and a font that was never loaded are both ignored without error.
         if (typeface != null && textView != null) textView.setTypeface(typeface);
     }
+
+    /**
+     * Applies the regular font to one dialog button, if the dialog has it.
+     */
+    private static void applyDialogButtonFont(AlertDialog alertDialog, int whichButton) {
+        // getButton can return null, for instance before the dialog is shown, and applyFont
+        // ignores a null view.
+        applyRegularFont(alertDialog.getButton(whichButton));
+    }
 }
